Preparing a porting step with this holder means creating three objects by hand and linking them in the right order. Reading a value back means testing each level for null before going one deeper, and storing the status first needs an output object to be attached. Every caller has to repeat that structure. Let a caller create a complete request from its three strings in one step, read those strings and the porting status straight from the outer holder, and store a status there directly. Existing setters, bean property names and the serialized form must stay as they are.

The outer holder has two references, mInput and mOutput, and both start out null. The request string sits one level down in MInput, while the affiliate and the market sit two levels down in MAffiliateInformation. The header comment says outright that each level must be checked before the next one is read. So the class describes a nested shape but leaves every caller to assemble it and walk through it alone.

Take a request "REQ-1" for affiliate "A1" and market "M1". Today a caller creates a HandlePortingConsumer, an MInput and an MAffiliateInformation, calls three setters for the strings, then setMAffiliateInformation and setMInput to link the objects. If the last of these is forgotten, nothing complains at that point: getMInput simply returns null, and the failure appears later, wherever the input is first dereferenced. With forRequest("REQ-1", "A1", "M1") the links are made in one place and all the input levels exist when the holder is returned.

Reading has the mirror problem. On a freshly created holder, getMInput().getMAffiliateInformation() throws a NullPointerException because getMInput returns null. A careful caller writes two checks before it gets to the market, and another caller writes them again. After the change, market() on that same fresh holder returns null, and on the holder from the first example it returns "M1". The affiliate and market readers share one private step to the affiliate pair, so the path through the input is written once.

I want these operations on the outer holder because it is the only object that knows both halves of the step. Putting them in a separate helper would leave the nesting knowledge outside the class that defines the nesting. Creating the nested objects eagerly in field initialisers is another option, and it would shorten reading too, but it changes what getMInput and getMOutput return on a new holder. Code that treats a null output as "no answer yet" would then see an empty object instead, so I leave the initial state alone.

The naming matters more than it usually would. The comment on getMInput shows that the property names the Introspector derives from this class are a concern here. A public getMarket or getPortingStatus on the outer holder would appear as an extra bean property, and any mapping that enumerates properties could pick it up. I therefore name the readers productTransformationRequest, affiliate, market and portingStatus, with no get prefix, and call the writing operation recordPortingStatus, not setPortingStatus. The set of properties stays what it is today, and the class comment explains why the names look different.

Constructors need the same care. MInput and MAffiliateInformation currently rely on the implicit no-argument constructor, and that disappears as soon as either class declares one with parameters. I know that the value-map code takes a HandlePortingConsumer as its source in one direction and as its target in the other, and code filling the target side probably creates nested holders empty. Both classes therefore declare the empty constructor explicitly next to the new one. The outer class gains only methods, so its implicit constructor remains.

For the status I have to decide what happens when an output is already attached. Replacing it with a new MOutput would be simple, but someone may already hold the attached object, and they would go on seeing the old status. So recordPortingStatus creates an MOutput only when there is none, and otherwise sets the status on the one that is there. Starting from a fresh holder, recording a status s makes getMOutput return a new output and portingStatus return s. Recording a second status t leaves that same output attached and makes portingStatus return t.

Null values are legitimate in this class and I do not want to start rejecting them. forRequest("REQ-1", null, "M1") builds all the levels and affiliate() gives null, just as setting a null affiliate by hand would. Deciding which of the three strings is mandatory belongs to the porting service, and nothing in this holder states such a rule, so a check here would be a guess.

There is a loss of detail in the short readers that I accept knowingly. When portingStatus returns null, either no output is attached or an output is attached whose status is null. Likewise market does not say which level was absent. Code that needs the distinction can still use getMOutput or getMInput, which keep their meaning, and the comment on the status reader mentions the ambiguity so that nobody mistakes null for a definite answer.

Another hazard is that forRequest takes three strings in a row, so a caller can swap affiliate and market and the compiler will not object. I keep the order in which MAffiliateInformation declares its fields, affiliate then market, and put the request string first, as MInput does. Introducing separate types for the values would be heavier than this holder warrants and would not fit its existing String setters.

The serialized form is unaffected. The outer class is Serializable with a fixed serialVersionUID of 1, and I add no instance field anywhere, only constructors and methods. A stream written before the change has the same fields as one written after it. This is also why the short readers compute their answers from the nested objects and do not keep copies of the strings in the outer holder: copies would alter the form and could drift from the nested values when someone uses a setter on MInput.

Computing on demand has a further benefit for mixed use. If a caller builds a holder with forRequest and later calls setMInput(null), market returns null at once. If a mapping replaces the affiliate pair inside the input, the next call sees the replacement. The header comment needs a small correction as well: references are no longer filled only by their own setters, and the warning about checking each level now applies to code that goes through the getters.

A test should pin down the built shape through the old getters as well as the new readers, so the two views are shown to agree. It should cover a fresh holder, an input without an affiliate pair, and a holder after setMInput(null), expecting null from the readers in each. It should record two statuses in turn and assert that getMOutput returns the same instance both times. Finally, it should ask the Introspector for the properties of the outer class and check that MInput and MOutput are the only ones apart from class, because that is the compatibility promise most easily broken by a later rename.

@@ -2,8 +2,9 @@
  * Groups the request and reply of a porting step. MInput holds a product transformation request
  * string and a nested affiliate and market pair, and MOutput holds the resulting porting status
  * object. A caller builds the outer holder, attaches an MInput, and reads the status from MOutput
- * once it has been filled. Every reference stays null until its setter runs, so each level must be
- * checked before reading the next one down.
+ * once it has been filled, or uses the methods of the outer holder that span those levels. Every
+ * reference stays null until it is filled, so code that goes through the getters must check each
+ * level before reading the next one down.
  */
 package mellano.oms.affiliate.aif.consumer;
 
@@ -12,6 +13,9 @@
 
 /**
  * A plain holder of the values the value maps copy to and from the handle porting call.
+ *
+ * The methods that reach across the levels carry no get or set prefix on purpose, so that
+ * java.beans.Introspector does not report them as further properties of this class.
  */
 public class HandlePortingConsumer implements Serializable {
 
@@ -21,6 +25,18 @@
     private MOutput mOutput;
 
     /**
+     * Builds a holder with every input level in place. The output stays null until a porting status
+     * is recorded.
+     */
+    public static HandlePortingConsumer forRequest(
+            String productTransformationRequest, String affiliate, String market) {
+        HandlePortingConsumer consumer = new HandlePortingConsumer();
+        consumer.setMInput(new MInput(
+                productTransformationRequest, new MAffiliateInformation(affiliate, market)));
+        return consumer;
+    }
+
+    /**
      * Through java.beans.Introspector this getter and setter pair gives the property name MInput,
      * not mInput, because a name whose first two letters are capitals keeps its case.
      */
@@ -32,12 +48,58 @@
         this.mInput = value;
     }
 
+    /**
+     * Reads the request string of the input, or null when no input is attached.
+     */
+    public String productTransformationRequest() {
+        return mInput == null ? null : mInput.getMProductTransformationRequest();
+    }
+
+    /**
+     * Reads the affiliate of the input, or null when a level above it is absent.
+     */
+    public String affiliate() {
+        MAffiliateInformation information = affiliateInformation();
+        return information == null ? null : information.getMAffiliate();
+    }
+
+    /**
+     * Reads the market of the input, or null when a level above it is absent.
+     */
+    public String market() {
+        MAffiliateInformation information = affiliateInformation();
+        return information == null ? null : information.getMMarket();
+    }
+
+    private MAffiliateInformation affiliateInformation() {
+        return mInput == null ? null : mInput.getMAffiliateInformation();
+    }
+
     public MOutput getMOutput() {
         return mOutput;
     }
 
     public void setMOutput(MOutput value) {
         this.mOutput = value;
+    }
+
+    /**
+     * Reads the status of the output. Null means either that no output is attached or that the
+     * attached one has no status.
+     */
+    public PortingStatusImpl portingStatus() {
+        return mOutput == null ? null : mOutput.getPortingStatus();
+    }
+
+    /**
+     * Stores the status in the output. An output that is already attached is kept, so code that
+     * holds it sees the new status too.
+     */
+    public void recordPortingStatus(PortingStatusImpl value) {
+        if (mOutput == null) {
+            mOutput = new MOutput();
+        }
+        mOutput.setPortingStatus(value);
     }
 
     /**
@@ -56,6 +118,15 @@
         private String mProductTransformationRequest;
         private MAffiliateInformation mAffiliateInformation;
 
+        public MInput() {
+        }
+
+        public MInput(
+                String productTransformationRequest, MAffiliateInformation affiliateInformation) {
+            this.mProductTransformationRequest = productTransformationRequest;
+            this.mAffiliateInformation = affiliateInformation;
+        }
+
         public String getMProductTransformationRequest() {
             return mProductTransformationRequest;
         }
@@ -83,6 +154,14 @@
 
         private String mAffiliate;
         private String mMarket;
+
+        public MAffiliateInformation() {
+        }
+
+        public MAffiliateInformation(String affiliate, String market) {
+            this.mAffiliate = affiliate;
+            this.mMarket = market;
+        }
 
         public String getMAffiliate() {
             return mAffiliate;
